The medium widget always shows its feels-like line, even when that line adds nothing. When the conditions feed has no feels-like value, the widget shows the localized feels-like label with an empty value after it. When the feels-like value is the same as the temperature, the line just repeats the big number beside it. On a small 2x2 widget this wastes space and looks broken. The feels-like line should appear only when there is a value and that value differs from the displayed temperature. In every other case it should be hidden.

Once the location is found in the snapshot, updateWidget fills every text view unconditionally. The temperature is formatted with a "-" fallback. The phrase is formatted the same way. The feels-like value, however, is formatted with an empty fallback and then passed into the R.string.feels_like resource. So when the feed returns no feels-like value, the widget renders the feels_like string around an empty argument: a dangling label with nothing after it. When the feed does return a value equal to the temperature, the line repeats what the temperature view already shows.

What I want is a small display option in the provider itself. The feels-like line is shown when it carries information and dropped when it does not. This belongs in the provider because it depends only on how this layout presents the two formatted strings. The formatter and the data objects stay untouched.

To tell "missing" apart from a real value, I stop relying on the empty fallback. I pass a named marker instead, a constant FEELS_LIKE_MISSING set to "-", the same fallback the temperature and phrase already use. If the formatted result equals that marker exactly, there was no value. A real negative reading such as "-5°" is longer than the marker, so an exact equality check cannot mistake it for missing. For present values the text placed into the feels_like string is the same formatted value as before, because the fallback only matters when the value is absent.

For the "same as temperature" case, the cleanest comparison is between the two strings the user actually sees. I keep the formatted temperature in a local temperatureText, set it on widget_temperature as before, and compare it with the formatted feels-like. Comparing the underlying numbers would be another option, but it would ignore rounding and unit formatting. Two readings that format identically are what look redundant on screen, so string equality is the right test. A small private helper, showFeelsLike, holds this decision so the body of updateWidget stays readable. The helper also treats a null result as missing, because I do not know that getFormattedAsString never returns null.

When the line is hidden I use View.GONE rather than the View.INVISIBLE used for the loading view. The point is to free the space, not to leave a blank band under the phrase. How much the other views actually move depends on the twobytwo layout, which probably stacks these texts. When the line is shown I set View.VISIBLE explicitly. The RemoteViews is built fresh here, so this is mostly defensive. Still, the same layout is also touched by the follow-me status update, so it is better not to assume the host's current visibility.

Example: temperature "72°" and feels-like "72°". Today the widget shows the feels_like string filled with "72°" right under the big "72°". With the change, showFeelsLike returns false and widget_feelslike is gone. With temperature "72°" and feels-like "68°", both today and after the change the line shows the feels_like string filled with "68°". With temperature "72°" and no feels-like value, today the feels_like string is filled with an empty value. After the change the formatter yields "-", which matches the marker, and the line is hidden. If both values are missing, both format to "-" and the line is hidden as well, which is what we want.

Nothing else about the update changes. The not-found branch still sends no update. The nickname, phrase, icon, alert badge and both click intents are set exactly as before, and updateAppWidget is still the last call in the found branch. The signature of updateWidget stays the same, so the service call keeps compiling and behaving as it does. The header comment describes the widget as always drawing feels-like text, so I adjust it to say the line appears only when it adds something.

A test should pin down the helper's three outcomes: a marker value is hidden, a value equal to the temperature is hidden, and a differing value is shown. It should include a negative reading like "-3°" against a temperature of "1°" to prove the marker check is exact and not a prefix match.

@@ -1,6 +1,8 @@
 /*
  * Draws the medium widget for one location with its saved nickname, temperature, condition phrase,
- * feels-like text, condition icon and alert badge. A tap opens the app on that location, and a
+ * feels-like text, condition icon and alert badge. The feels-like line is shown only when the feed
+ * returned a value that differs from the temperature; otherwise it is hidden to save space on the
+ * small widget. A tap opens the app on that location, and a
  * refresh button is tied to that place. The nickname comes from a fresh SavedLocations snapshot,
  * and when the snapshot cannot find the location no update is sent, so the widget stays as it was.
  */
@@ -24,6 +26,9 @@
 
 	private static String TAG = "WeatherWidgetProvider2x2";
 
+	// Fallback handed to the feels-like formatter; a result equal to it means no value came back.
+	private static final String FEELS_LIKE_MISSING = "-";
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 			TwcLocation location, DataConverter.UnitType unit, CurrentConditions currentWeather, WeatherAlerts weatherAlertResult) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.twobytwo);
@@ -43,13 +48,20 @@
 			}
 			views.setViewVisibility(R.id.widget_loading, View.INVISIBLE);
 			views.setViewVisibility(R.id.widget_subframe, View.VISIBLE);
-			views.setTextViewText(R.id.widget_temperature, currentWeather.getTemperature().getFormattedAsString(unit, "-"));
+			String temperatureText = currentWeather.getTemperature().getFormattedAsString(unit, "-");
+			views.setTextViewText(R.id.widget_temperature, temperatureText);
 			views.setTextViewText(R.id.widget_location, nickname);
 			views.setTextViewText(R.id.widget_phrase, (CharSequence) currentWeather.getText().getFormatted("-"));
 			Log.i(TAG,currentWeather.getText().getFormatted("-"));
-			// The feels-like value is formatted with "" instead of the "-" passed for temperature
-			// and phrase, then inserted into the localized feels_like string.
-			views.setTextViewText(R.id.widget_feelslike, context.getString(R.string.feels_like, currentWeather.getFeelsLike().getFormattedAsString(unit, "")));
+			// The feels-like line is shown only when the feed returned a value and that value differs
+			// from the temperature above; otherwise it would read as an empty or repeated label.
+			String feelsLikeText = currentWeather.getFeelsLike().getFormattedAsString(unit, FEELS_LIKE_MISSING);
+			if (showFeelsLike(temperatureText, feelsLikeText)) {
+				views.setTextViewText(R.id.widget_feelslike, context.getString(R.string.feels_like, feelsLikeText));
+				views.setViewVisibility(R.id.widget_feelslike, View.VISIBLE);
+			} else {
+				views.setViewVisibility(R.id.widget_feelslike, View.GONE);
+			}
 			views.setImageViewResource(R.id.widget_condition, currentWeather.getWxIcon().getFormatted(44).getResourceId());
 			setSevereWeatherAlert(views, weatherAlertResult.size(), weatherAlertResult.getLowestSeverity());
 			views.setOnClickPendingIntent(R.id.widget_main, getTapIntent(context, appWidgetId, location));
@@ -65,4 +77,15 @@
 	public static int getLayout() {
 		return R.layout.twobytwo;
 	}
+
+	/**
+	 * Decides whether the feels-like line carries information: it must hold a real value and must
+	 * not repeat the temperature already shown on the widget.
+	 */
+	private static boolean showFeelsLike(String temperatureText, String feelsLikeText) {
+		if (feelsLikeText == null || feelsLikeText.equals(FEELS_LIKE_MISSING)) {
+			return false;
+		}
+		return !feelsLikeText.equals(temperatureText);
+	}
 }
